The multi-video operation menu slides up over the screen without darkening anything behind it. On a busy video screen the menu can be hard to tell apart from the content underneath, and a caller has no supported way to ask for a darker backdrop.

Let the code that opens the menu choose how strongly the background is dimmed, from not at all to fully black. The choice should survive the system recreating the dialog, and a value outside that range should be rejected straight away. Anyone who opens the menu as they do today must see no difference.

Today the strength of the backdrop is fixed. `onCreateDialog` calls `it.setDimAmount(0F)` and then adds `FLAG_DIM_BEHIND`, so the window carries the dim flag but darkens nothing. The comment above the call says exactly that. The style passed to `setStyle` is called `DialogBottom_BlackMask_Dim`, and the header speaks of a black mask, yet whatever dim amount that style may carry is overridden by the literal in code. A screen that wants the menu to stand out has no parameter for it.

The flag is already in place, so only the amount needs to vary. I want to keep `FLAG_DIM_BEHIND` unconditional and replace just the literal. Dropping `setDimAmount` and letting the style decide would be shorter, but it would probably change how the menu looks for everyone who opens it now, and it would still give no choice per caller. A second style for a dimmed variant would offer only fixed steps, and it would need a resource outside this class.

The amount has to reach the fragment in a way that survives recreation. A public property set after construction would work the first time, but the framework rebuilds a fragment through its no-argument constructor, and the property would then silently return to its default. The fragment's arguments are saved and restored by the framework, so I put the value there through a `newInstance` factory in the companion object. The implicit constructor stays as it is, both for the framework and for existing callers. I mark the factory `@JvmStatic` so that Java code can call it without going through the companion.

`onCreate` is the right place to read the argument. The comment there already notes that this method runs before `onCreateDialog` builds the dialog, which is why `setStyle` sits in it, and the same ordering guarantees that `maskDimAmount` is set before the window is configured. If there are no arguments, or if they lack the key, the value falls back to `NO_DIM`, which is 0F. A caller that attaches a bundle of its own therefore also keeps the undimmed background, as long as it does not use the same key.

Concrete values show the difference. With `MultiVideoOperaDialog()` the window gets 0F under the present lines, and it still gets 0F afterwards, because `arguments` is null and the fallback applies. With `newInstance(0.5F)` the bundle holds 0.5F, `onCreate` copies it into `maskDimAmount`, and the window dims what lies behind it at half strength. Under the present lines no input can lead to that result. `newInstance(0F)` is valid and looks the same as the plain constructor.

The window's dim amount is defined from 0 for no dimming to 1 for completely opaque, so I check the range in the factory with `require`. A call such as `newInstance(1.5F)` then throws an `IllegalArgumentException` at the line that made the mistake, not later while the dialog is being built. The range check also rejects NaN, which clamping with `coerceIn` would let through. Clamping would hide a wrong value as well, for instance a percentage of 50 passed where 0.5F was meant. Both ends of the range are allowed, because no dimming and full black are legitimate choices.

The comment beside `setDimAmount` and the file header both need to say that the amount is now a choice with 0 as its default. A test should show the dialog from the plain constructor and check that `window.attributes.dimAmount` is 0F, then do the same with `newInstance(0.5F)` and expect 0.5F. It should repeat the second check after recreating the host activity, since that is the case a plain property would fail. A last case should pin down that 0F and 1F are accepted, while -0.1F, 1.5F and NaN throw.

@@ -3,7 +3,8 @@
  * bottom style with a black mask. onCreateDialog turns the dialog into a transparent window that
  * spans the full width, fits its content's height, sits at the screen bottom and uses a slide
  * animation. onCreateView then inflates the menu, and touching outside or pressing back cancels
- * the dialog.
+ * the dialog. The screen behind the menu is not darkened by default; newInstance lets the caller
+ * choose a dim amount instead.
  */
 package com.cydemex.dreamer.usercontrol
 
@@ -20,12 +21,37 @@
 import com.yy.peiwan.baseui.DreamerBasePopupComponent
 
 class MultiVideoOperaDialog : DreamerBasePopupComponent() {
+    companion object {
+        private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+        private const val NO_DIM = 0F
+
+        /**
+         * Creates the dialog with a darkened background. [dimAmount] runs from 0 (no dimming) to
+         * 1 (fully black). The plain constructor gives a dialog without dimming.
+         */
+        @JvmStatic
+        fun newInstance(dimAmount: Float): MultiVideoOperaDialog {
+            require(dimAmount in 0F..1F) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            // Arguments are restored when the system recreates the fragment, a plain property
+            // would fall back to its default.
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            val dialog = MultiVideoOperaDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    private var maskDimAmount = NO_DIM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_MultiVideoOperaDialog", arrayOf<Any?>("onCreate", savedInstanceState))
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog if it runs before onCreateDialog builds it, so it has
         // to stay in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogBottom_BlackMask_Dim)
+        // Read here so that the value is ready when onCreateDialog configures the window.
+        maskDimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,9 +64,9 @@
             // content after this method returns.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.also {
-                // A dim amount of 0 with FLAG_DIM_BEHIND keeps the dim flag on but darkens nothing
-                // behind the window.
-                it.setDimAmount(0F)
+                // FLAG_DIM_BEHIND is always on and the amount decides how dark the background
+                // gets. The default of 0 darkens nothing behind the window.
+                it.setDimAmount(maskDimAmount)
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 it.setWindowAnimations(R.style.Animation_Bottom)
                 it.setBackgroundDrawableResource(R.color.color_transparent)
